Shrinking a photo is wasteful and fragile today. To reach the size limit the code rewrites the whole destination file once per quality step, from 100 (or 99) downward. When nothing fits, that can mean about a hundred full JPEG writes. The only caller passes the same path for source and destination, so the user's original photo is truncated and rewritten again and again.

The compressor should find the highest quality that fits by encoding in memory. It should then write the destination file once, without ever leaving it half written. For a same-path call, quality 100 now becomes a possible result.

The quality step takes the rotated bitmap and, when source and destination differ, first writes it to destPath at quality 100. It then enters a loop. While the file at destPath measures more than maxSize kilobytes by integer division, the loop drops the quality by one and rewrites the entire file. Every probe is a full JPEG encode plus a full truncate-and-write on storage. The size test re-reads the file length from disk each time.

The cost grows with how far the quality has to fall. Suppose the rotated bitmap encodes to 260 KB at quality 100, the limit is 200, and the first quality that fits is 85. With distinct paths, the current loop writes the file sixteen times: once at 100, then 99 down to 85. If no quality fits at all, for example with a tiny or negative maxSize, it writes 101 times and ends at quality 0. None of the intermediate files is ever used.

The only caller passes photoPath as both source and destination with a limit of 200. In that case the first write is skipped and the loop measures the original photo itself. If the photo is too large, the loop starts overwriting it in place at 99. Every one of those overwrites opens a FileOutputStream on the user's photo, which truncates it, and then streams a new JPEG into it. If the process dies or the disk fills between the open and the close, the original is gone and the file holds a partial image. The streams are also not closed when compress or flush throws, because no finally block surrounds them.

What I want is simple to state. Decide the quality entirely in memory, then put exactly one result on disk. I also want that single write to go to a sibling temporary file first, which is then renamed over destPath. The destination then holds either its old contents or the complete new JPEG, never a torn mixture.

For the search itself, one option is to keep the downward linear scan but encode into a ByteArrayOutputStream instead of the file. That removes the disk churn but still costs up to a hundred encodes, and encoding a bitmap near 480x800 is not free. JPEG output size falls with quality, so a binary search over the quality range finds the highest fitting setting in a handful of encodes. I try 100 first, because a downscaled bitmap often fits outright and that is the common case. Only if 100 is too big do I search 0 to 99. When a midpoint fits, I remember its bytes and move up. When it does not fit, I move down. When nothing fits, the search necessarily probes 0 last, because low never leaves 0 and high walks down to -1. I keep that encoding as the fallback, which matches today's behaviour of ending at quality 0 even when still too large.

For the 260 KB example, the new path encodes once at 100 and then about seven times during the search. It writes the file exactly once, at 85. In the nothing-fits case, the probes are 100, 49, 24, 11, 5, 2 and 0, seven encodes in total, and the quality-0 bytes are written once. Today's worst case writes 101 full files.

The fit test keeps the exact rule the loop uses now: byte count divided by 1024 with integer division, compared with maxSize using less-or-equal. A 200.9 KB result still counts as 200 and still fits a limit of 200. I measure the in-memory byte array rather than the file length. Both describe the same bytes, since the file receives exactly those bytes.

The same-path shortcut has to survive. Today, when source and destination match (or the source path is empty), nothing is written before the loop. If the existing file already fits, the loop never runs and the photo is left untouched, EXIF and all. I keep that check up front: when the paths coincide and the file at destPath already measures within maxSize, the method returns the rotated bitmap without touching disk. A missing file measures 0 and therefore also returns early, the same as the loop exiting at once today.

One difference is deliberate and a caller can see it. For a same-path call that does not already fit, today's loop never tries quality 100, because it decrements before the first write. The new search considers 100 like every other value. If the downscaled bitmap fits at 100, the photo is now written at 100 instead of 99. I state this in the task, because it is the natural meaning of "highest quality that fits". A second subtle difference: binary search assumes size is monotonic in quality. If some encoder produced a slightly larger file at a lower quality, the chosen value could differ from the first hit of a linear scan. In practice JPEG size is monotonic enough that this is not a concern, and the chosen result always satisfies the limit, or else is the quality-0 fallback.

I reuse a single ByteArrayOutputStream across probes and reset it each time, so repeated encodes do not keep reallocating its internal buffer. Each probe's result is copied out with toByteArray, and the search keeps only the best fitting array and the fallback alive. That memory is small for a bitmap near 480x800 at JPEG sizes.

The write helper opens the temporary file, writes and flushes inside try/finally so the stream is closed even when writing fails, and then renames it onto destPath. On Android, renameTo replaces an existing file atomically within one directory. If it refuses anyway, I delete the destination and try once more. If that also fails, I delete the temporary file and throw an IOException, which the existing catch prints, just as a failed FileOutputStream is handled now. The FileNotFoundException catch stays meaningful, because opening the temporary file in an unwritable directory still raises it.

Nothing outside the quality step changes. The sampling in scaleCompress, the EXIF rotation, the method signatures, getBitmap's return value (still the rotated bitmap) and the JPEG format all stay as they are. The file header comment describes the step-by-step rewriting, so it has to be updated, as does the Javadoc label of the quality step. The loop's long comment disappears with the loop, and the integer-division rule it documented moves to the fit helper.

A test should pin down several cases. A bitmap that fits at 100 with distinct paths produces one file at quality 100. A same-path file that already fits stays byte-for-byte unchanged. A limit that nothing meets leaves the quality-0 encoding on disk. With a limit between two qualities, the written file's size in integer kilobytes does not exceed maxSize. No stray temporary file remains after any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Shrinks an image file. getBitmap decodes it with a sample size that brings it near 480x800,
- * rotates it by its EXIF orientation, and writes it to destPath as JPEG. It then lowers the
- * quality one step at a time until the file fits within maxSize kilobytes. The rotated bitmap is
- * returned, while the compressed form exists only in the file on disk.
+ * rotates it by its EXIF orientation, and encodes it as JPEG in memory. A binary search over the
+ * quality finds the highest setting whose output fits within maxSize kilobytes, and only that
+ * output is written to destPath, through a temporary sibling file that is renamed into place. The
+ * rotated bitmap is returned, while the compressed form exists only in the file on disk.
  */
 package com.ixrelin.esong.utils;
 
@@ -12,6 +13,7 @@
 import android.media.ExifInterface;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -63,7 +65,7 @@
     }
 
     /**
-     * 质量压缩
+     * 质量压缩：在内存中查找不超过上限的最高质量，只写一次目标文件
      *
      * @param bitmap 源
      * @param srcPath 源路径
@@ -75,31 +77,79 @@
         int rotation = rotateImageDegree(srcPath);
         Bitmap bmp = rotateImage(bitmap, rotation);
         try {
-            int options = 100;
-            /**源路径与目标路径不同时，先按原质量写出到目标路径*/
-             if (!TextUtils.isEmpty(srcPath) && !srcPath.equals(destPath)){
-                 FileOutputStream out = new FileOutputStream(new File(destPath));
-                 bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                 out.flush();
-                 out.close();
-             }
-             // Length is divided by 1024 with integer division, so 200.9 KB counts as 200 and fits
-             // a limit of 200. Each pass rewrites the whole file one quality step lower (99, 98,
-             // and so on) and stops at 0 even if the file is still too large. A missing file has
-             // length 0 and ends the loop at once.
-             while (options > 0 && (new File(destPath).length()) / 1024 > maxSize) {
-                 options -= 1;
-                 FileOutputStream out = new FileOutputStream(new File(destPath));
-                 bmp.compress(Bitmap.CompressFormat.JPEG, options, out);
-                 out.flush();
-                 out.close();
-             }
+            /**源路径与目标路径相同时，原文件已不超过上限则保持不动*/
+            boolean samePath = TextUtils.isEmpty(srcPath) || srcPath.equals(destPath);
+            if (samePath && (new File(destPath).length()) / 1024 <= maxSize) {
+                return bmp;
+            }
+            // All encoding happens in memory. Only the chosen result touches the disk, written to
+            // a temporary sibling and renamed over destPath, so a same-path call never leaves the
+            // photo half written.
+            byte[] data = findBestQuality(bmp, maxSize);
+            writeToFile(data, destPath);
         }catch (FileNotFoundException e){
             e.printStackTrace();
         }catch (IOException e){
             e.printStackTrace();
         }
         return bmp;
+    }
+
+    /**
+     * 二分查找质量
+     *
+     * @param bmp 源
+     * @param maxSize 最大体积（单位KB）
+     * @return 不超过上限的最高质量编码结果，都超过时为质量0的结果
+     */
+    private static byte[] findBestQuality(Bitmap bmp, int maxSize) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] full = compressToBytes(bmp, 100, out);
+        if (fits(full, maxSize)) return full;
+        // Size falls as quality falls, so the highest fitting quality is found in a few probes.
+        // When nothing fits, low stays 0 and the last probe is quality 0, kept as the fallback.
+        int low = 0, high = 99;
+        byte[] best = null;
+        byte[] fallback = null;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            byte[] data = compressToBytes(bmp, mid, out);
+            if (fits(data, maxSize)) {
+                best = data;
+                low = mid + 1;
+            } else {
+                if (mid == 0) fallback = data;
+                high = mid - 1;
+            }
+        }
+        if (best != null) return best;
+        return fallback != null ? fallback : compressToBytes(bmp, 0, out);
+    }
+
+    /**
+     * 按指定质量编码到内存
+     *
+     * @param bmp 源
+     * @param quality 质量
+     * @param out 复用的缓冲区
+     * @return 编码结果
+     */
+    private static byte[] compressToBytes(Bitmap bmp, int quality, ByteArrayOutputStream out) {
+        out.reset();
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * 是否不超过上限
+     *
+     * @param data 编码结果
+     * @param maxSize 最大体积（单位KB）
+     * @return 是否符合
+     */
+    private static boolean fits(byte[] data, int maxSize) {
+        // Integer division, so 200.9 KB counts as 200 and fits a limit of 200.
+        return data.length / 1024 <= maxSize;
     }
 
     /**
@@ -143,4 +193,30 @@
         }
         return degree;
     }
+
+    /**
+     * 写出到目标路径
+     *
+     * @param data 编码结果
+     * @param destPath 目标路径
+     * @throws IOException 写出或替换失败
+     */
+    private static void writeToFile(byte[] data, String destPath) throws IOException {
+        File dest = new File(destPath);
+        File temp = new File(destPath + ".tmp");
+        FileOutputStream out = new FileOutputStream(temp);
+        try {
+            out.write(data);
+            out.flush();
+        } finally {
+            out.close();
+        }
+        if (!temp.renameTo(dest)) {
+            dest.delete();
+            if (!temp.renameTo(dest)) {
+                temp.delete();
+                throw new IOException("无法写入目标文件: " + destPath);
+            }
+        }
+    }
 }
